The transfer-ownership tests carry a lot of repeated setup. The group test and the channel test each write out the same member by hand, each wire up a view model from a long run of positional arguments, and the group test spells out the same request check twice. What a test is about gets lost among the wiring, and a change to a constructor or to the member has to be traced through test bodies. Each test should read as its scenario, with shared pieces stated once. Every existing check must stay exactly as strict.

Both tests open with the same kind of block. They ask the fixture for a chats repository, make a fake members repository, build a view model from about ten positional arguments, and then build a member called Ann. Only after that does the scenario start. In the channel test the wiring is seven lines, ahead of a body whose point is what happens when the connection fails.

The clearest duplication is Ann. The two declarations are character for character the same: UserId(12), the name, a null, an avatar with the default placeholder, another null and false. The id matters, because the group test expects userId 12 in the transfer body. Two copies suggest the tests might want different members, and they do not. One property on the test class says that plainly, next to the calls list that both tests already share.

A property is safe here because JUnit makes a fresh instance of the class for each test method. Neither test can see a member the other has used. The member is now built when the instance is created and not midway through the test body. Its constructor arguments are plain values and a placeholder, so I expect no difference from that, and the only thing the tests do with Ann is pass her to select.

The second repetition is the request check. The group test takes a request, pairs its path with its body text, and compares that with an expected pair, then does the same again for the leave request. The only things that differ are the path and the JSON. A small helper that takes those two strings, pulls the next request and compares the pair leaves two lines in the test, one per expected request, in the order they should arrive.

Take the transfer request as an example. Today the test compares the pair of "/api/v1/groups/transferOwnership" and {"groupId":50,"userId":12} with the pair read from the server. With the helper, the same two strings come in as path and body, and the same pair is compared with the same pair. If the server had received userId 13, both forms would fail on the body half and print both pairs. I keep the comparison as one pair and not two separate assertions, so a failure still shows path and body together.

Order matters there as well. Each call to takeRequest consumes one recorded request, so the helper has to be called for the transfer first and the leave second. Today the transfer is taken and checked before the leave is taken, and that stays so, because each helper call takes its request and checks it before returning. The check on isJoined still follows both of them.

The view model wiring is not duplicated line for line, since the group and channel constructors take different arguments in a different order. I still want it out of the test bodies. It is the part most likely to change for reasons unrelated to the scenario, and positional arguments packed four to six to a line are hard to match against a constructor. In a helper I can give each argument its own line, keeping the order and the values as they are.

I considered one generic builder for both view models and decided against it. The group one takes an ExceptionHandler and a group members repository, while the channel one takes a channel search use case and a channel members repository. A shared builder would need branches or lambdas for nearly every argument, and that would be harder to read than two plain functions. I also leave the select and transferOwnership calls where they are, since they are the action under test and should stay in view.

The ids stay in the tests as parameters of the helpers. The group test stores its chat state under 50 and expects groupId 50 in both request bodies, so GroupId(50) belongs beside those numbers. Hiding it in the builder would leave a reader wondering where 50 comes from. With groupViewModel(GroupId(50)) in the test, the comment about the body carrying the view model's GroupId(50) still makes sense. The channel test passes ChannelId(60) in the same way.

Inside each helper the sharing between collaborators has to survive. In the group case, one members fake serves both the use case that reads members and the one that invalidates them, and one chats repository serves both the transfer and the leave. The channel case shares its members fake among three use cases. So each helper still makes one local of each kind and passes it along. The group test also creates its state row before it asks for the repository today, and calling the helper straight after the stateId line keeps that sequence.

There is one small tidy-up that comes with the move. The group members repository is written with its full package name inside the fake call, while the other types are used by their short names. Since that line moves anyway, I import the type and use the short name. It does not clash with ChannelMembersRepository, and the existing alias for the channel invalidation use case still keeps the two InvalidateMembersUseCase classes apart.

No new test is needed, because the tests themselves are what is being reshaped. What they have to keep pinning down is what they pin down now: the transfer request first with both ids, the leave request second with only the group id, and the stored state marked as not joined. The one assumption I would confirm by compiling is that chatsRepository is an ordinary function, which it probably is, since it is now called from a plain helper and no longer directly inside runBlocking.

@@ -24,6 +24,7 @@
 import com.selvevik.domain.environment.chats.entity.TransferOwnershipResult
 import com.selvevik.domain.environment.chats.usecase.LeaveChatUseCase
 import com.selvevik.domain.environment.chats.usecase.TransferOwnershipUseCase
+import com.selvevik.domain.group.members.GroupMembersRepository
 import com.selvevik.domain.group.members.usecase.GetGroupMembersUseCase
 import com.selvevik.domain.group.members.usecase.InvalidateMembersUseCase
 import com.selvevik.ui.kit.user.avatar.AvatarImage
@@ -54,19 +55,22 @@
      * return a Flow, so the list shows which collaborators were reached and in what order.
      */
     private val calls = mutableListOf<String>()
+    /** The member picked as the new owner in both tests. */
+    private val ann = MemberUIModel(
+        UserId(12),
+        "Ann",
+        null,
+        AvatarImage(placeholder = AvatarImage.Placeholder.DefaultPlaceholder),
+        null,
+        false,
+    )
 
     @Test
     fun `the picked member becomes owner, leaving after it leaves the group and goes home`() = runBlocking {
         // Stores a group state for id 50 with the OWNER role; the last check of the first round
         // reads it back to see that the leave marked it not joined.
         val stateId = db.chatStateDao.getOrCreateGroupStateId(50, ChatStateDto.Type.GROUP, GroupRoleDto.OWNER, true, 0, null)
-        val chats = fixture.chatsRepository()
-        val members = fake<com.selvevik.domain.group.members.GroupMembersRepository>()
-        val viewModel = TransferOwnershipGroupViewModel(
-            GroupId(50), GetGroupMembersUseCase(members), fake<ExceptionHandler>(), InvalidateMembersUseCase(members),
-            TransferOwnershipUseCase(chats), LeaveChatUseCase(chats), GetGroupUseCase(fake()), fake(), fake(),
-        )
-        val ann = MemberUIModel(UserId(12), "Ann", null, AvatarImage(placeholder = AvatarImage.Placeholder.DefaultPlaceholder), null, false)
+        val viewModel = groupViewModel(GroupId(50))
 
         // One empty reply per expected request: the first answers the transfer, the second the
         // leave request that leaveGroup = true adds.
@@ -79,11 +83,9 @@
         assertEquals(listOf("invalidateMembers", "backToHome"), calls)
         // A successful transfer clears the selection, so the second round must select Ann again.
         assertEquals(null, viewModel.selected.value)
-        val transfer = server.takeRequest()
         // The body carries the view model's GroupId(50) and Ann's UserId(12).
-        assertEquals("/api/v1/groups/transferOwnership" to """{"groupId":50,"userId":12}""", transfer.path to transfer.body.readUtf8())
-        val leave = server.takeRequest()
-        assertEquals("/api/v1/groups/leaveGroup" to """{"groupId":50}""", leave.path to leave.body.readUtf8())
+        assertNextRequest("/api/v1/groups/transferOwnership", """{"groupId":50,"userId":12}""")
+        assertNextRequest("/api/v1/groups/leaveGroup", """{"groupId":50}""")
         assertEquals(false, db.chatStateDao.getChatStateOnce(stateId).isJoined)
 
         calls.clear()
@@ -98,13 +100,7 @@
 
     @Test
     fun `a channel transfer the connection fails leaves the owner in the channel and on the screen`() = runBlocking {
-        val chats = fixture.chatsRepository()
-        val members = fake<ChannelMembersRepository>()
-        val viewModel = TransferOwnershipChannelViewModel(
-            ChannelId(60), SearchChannelMembersUseCase(members), InvalidateChannelMembersUseCase(members), GetChannelMembersUseCase(members),
-            fake(), TransferOwnershipUseCase(chats), GetChannelUseCase(fake()), LeaveChatUseCase(chats), fake(), fake(),
-        )
-        val ann = MemberUIModel(UserId(12), "Ann", null, AvatarImage(placeholder = AvatarImage.Placeholder.DefaultPlaceholder), null, false)
+        val viewModel = channelViewModel(ChannelId(60))
         viewModel.select(ann)
         // With the server down, the transfer request cannot connect, and the result comes back as
         // CONNECTION_PROBLEM.
@@ -115,6 +111,47 @@
         assertEquals(listOf("invalidateMembers"), calls)
     }
 
+    /** The group view model on the fixture's chats repository, with fakes for the rest. */
+    private fun groupViewModel(groupId: GroupId): TransferOwnershipGroupViewModel {
+        val chats = fixture.chatsRepository()
+        val members = fake<GroupMembersRepository>()
+        return TransferOwnershipGroupViewModel(
+            groupId,
+            GetGroupMembersUseCase(members),
+            fake<ExceptionHandler>(),
+            InvalidateMembersUseCase(members),
+            TransferOwnershipUseCase(chats),
+            LeaveChatUseCase(chats),
+            GetGroupUseCase(fake()),
+            fake(),
+            fake(),
+        )
+    }
+
+    /** The channel view model on the fixture's chats repository, with fakes for the rest. */
+    private fun channelViewModel(channelId: ChannelId): TransferOwnershipChannelViewModel {
+        val chats = fixture.chatsRepository()
+        val members = fake<ChannelMembersRepository>()
+        return TransferOwnershipChannelViewModel(
+            channelId,
+            SearchChannelMembersUseCase(members),
+            InvalidateChannelMembersUseCase(members),
+            GetChannelMembersUseCase(members),
+            fake(),
+            TransferOwnershipUseCase(chats),
+            GetChannelUseCase(fake()),
+            LeaveChatUseCase(chats),
+            fake(),
+            fake(),
+        )
+    }
+
+    /** Takes the next request the server received and checks its path and body together. */
+    private fun assertNextRequest(path: String, body: String) {
+        val request = server.takeRequest()
+        assertEquals(path to body, request.path to request.body.readUtf8())
+    }
+
     /** Records the calls it gets; its flows stay empty. */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
